The fill holder lets a wave's remaining amount be overwritten but gives no safe way to take an amount out of it. A caller who wants to pour some off has to read the value, subtract and write it back. Nothing stops the result from going negative or becoming NaN. The wave view adds up the remaining values of all waves to get its percentage, so one overdrawn wave throws the total off.

Callers need a bounded way to take fill out of a wave. It should stop at empty, report how much was really taken, and say whether a wave has anything left.

Today WaveData keeps a beverage and five float fields. Only level and remaining can change after construction, and only through plain setters. setRemaining stores whatever it is given. The constructor comment also says the floats are stored with no range check. That is fine for the constructor, but it leaves a gap. The most natural operation on a remaining amount is to take some of it away, and the class has no such operation. Every caller has to rebuild it from getRemaining and setRemaining.

That rebuilt version is easy to get wrong. Say remaining is 0.3 and a caller wants to take 0.5. The obvious code, setRemaining(getRemaining() - 0.5F), leaves remaining at about -0.2. The wave view adds up getRemaining over the whole list to get its percentage, so that negative value pulls the total below what is really left in the other waves. A NaN amount is worse. It makes remaining NaN, and the sum becomes NaN too.

I want to give the class its own drain operation. It takes an amount, lowers remaining by at most that much, never lets it fall below zero, and returns the amount actually taken. The return value matters because a caller pouring from several waves needs to know how much is still owed after one wave runs dry. I also want a small query that says whether a wave is drained, so callers do not have to repeat the comparison.

I considered clamping inside setRemaining instead. But setRemaining is the existing way to put any value back, including restoring a saved state, and changing what it stores would change behaviour for callers that pass values on purpose. So setRemaining keeps storing values as given. I will add a short doc comment saying it does not clamp, and pointing to drain for the bounded case. A second option was a method that returns a new instance with a lower remaining. That would clash with the class's design, which already mutates level and remaining in place.

The rules for the amount come first. A negative amount would be a fill, not a drain, and NaN has no meaning, so both are rejected with an IllegalArgumentException. I write the check as !(amount >= 0.0F) so that NaN, which fails every ordered comparison, is caught by the same test. Zero is accepted and takes nothing. Positive infinity is accepted and empties the wave.

The state of the wave comes next. A remaining of zero or below counts as drained, and so does NaN, since NaN can be reached through setRemaining or the constructor. isDrained returns !(remaining > 0.0F), which covers all three cases in one comparison. drain asks isDrained first and returns 0 for a drained wave without touching anything, so a NaN or negative remaining is left exactly as it was.

For a wave with something left, I compare the amount with remaining. If the amount is at least remaining, the whole of remaining is taken and remaining is set to exactly 0.0F. I do not subtract here, because an infinite amount taken from an infinite remaining would give NaN, and subtracting values that are nearly equal could leave a tiny leftover. Otherwise the amount is subtracted. Since the amount is strictly below remaining, the IEEE result stays positive and cannot round down to zero. With remaining 0.3, drain(0.5F) returns 0.3 and leaves 0; isDrained is then true. With the same start, drain(0.1F) returns 0.1 and leaves about 0.2. Today the first case would leave about -0.2.

drain changes only remaining. level, initialLevel, rate and cumulative stay as they are. How level should follow a drained amount is a view concern, and I do not want to guess at it here. toString prints only beverage and cumulative, so its output does not change. equals and hashCode read remaining, so a drain changes the hash just as setRemaining does. The hashCode comment says the hash changes when the setters are used. I will reword it to name drain as well, so the warning about hash-based collections stays complete. The class header comment needs the same update, since it currently says level and remaining change through setters.

These are the members I add: drain, placed with the others in name order before equals, and isDrained, placed next to getRemaining. Nothing existing is renamed or changed in signature. The constructor, getters and setters behave exactly as they do now, and the list, the constructor call and the getRemaining sum in the wave view compile and work unchanged.

A test should cover these cases. Draining less than remaining returns the amount and lowers remaining by it. Draining more returns the old remaining and leaves exactly 0. Draining zero returns 0 and changes nothing. Draining an infinite amount empties the wave. A second drain on an emptied wave returns 0. A NaN or negative remaining is reported as drained and left untouched by drain. A negative or NaN amount throws IllegalArgumentException. Each drain leaves level and cumulative unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds per-beverage fill values as floats. beverage, initialLevel and rate are fixed at
- * construction, level and remaining change through setters, and cumulative keeps its constructor
- * value. equals and hashCode cover all six fields, while toString prints only beverage and
- * cumulative.
+ * construction, level and remaining change through setters, remaining can also be drained in
+ * bounded steps that never take it below zero, and cumulative keeps its constructor value. equals
+ * and hashCode cover all six fields, while toString prints only beverage and cumulative.
  */
 package ui.components;
 
@@ -34,6 +34,35 @@
         this.level = level;
         this.cumulative = cumulative;
         this.remaining = remaining;
+    }
+
+    /**
+     * Takes up to amount from remaining and returns how much was actually taken. remaining never
+     * goes below zero: asking for more than is left empties the wave and returns only what was
+     * there. A wave whose remaining is zero, negative or NaN counts as drained, gives nothing and
+     * is left as it is. level, initialLevel, rate and cumulative are not touched.
+     *
+     * @throws IllegalArgumentException if amount is negative or NaN
+     */
+    public final float drain(float amount) {
+        // The negated comparison also catches NaN, which fails every ordered comparison.
+        if (!(amount >= 0.0F)) {
+            throw new IllegalArgumentException("amount must be a non-negative number, was " + amount);
+        }
+        if (isDrained()) {
+            return 0.0F;
+        }
+        float taken;
+        if (amount >= this.remaining) {
+            // Set to exactly zero rather than subtracting, so an infinite amount cannot leave NaN
+            // and rounding cannot leave a tiny leftover.
+            taken = this.remaining;
+            this.remaining = 0.0F;
+        } else {
+            taken = amount;
+            this.remaining -= amount;
+        }
+        return taken;
     }
 
     @Override
@@ -78,12 +107,20 @@
         return this.remaining;
     }
 
+    /**
+     * True once nothing is left to drain, that is when remaining is zero, negative or NaN.
+     */
+    public final boolean isDrained() {
+        return !(this.remaining > 0.0F);
+    }
+
     @Override
     public int hashCode() {
         // Mixes the fields in equals' order with multiplier 31. Float.hashCode agrees with
-        // Float.compare, so equal instances hash alike. Because level and remaining have setters
-        // and feed this value, the hash changes when they are set, so an instance must not change
-        // while it is a key in a hash-based collection.
+        // Float.compare, so equal instances hash alike. Because level and remaining can change,
+        // through their setters and, for remaining, through drain, and feed this value, the hash
+        // changes with them, so an instance must not change while it is a key in a hash-based
+        // collection.
         return (((((((((this.beverage.hashCode() * 31) + Float.hashCode(this.initialLevel)) * 31) + Float.hashCode(this.rate)) * 31) + Float.hashCode(this.level)) * 31) + Float.hashCode(this.cumulative)) * 31) + Float.hashCode(this.remaining);
     }
 
@@ -91,6 +128,9 @@
         this.level = level;
     }
 
+    /**
+     * Stores remaining as given, with no clamping. Use drain to lower it without going below zero.
+     */
     public final void setRemaining(float remaining) {
         this.remaining = remaining;
     }
